Manifest values for the SDK are taken exactly as written. An app id, project name or scope list that is empty or only whitespace passes the "missing" checks and reaches the SDK. Scopes written with spaces after the commas, such as "a, b", produce a scope with a leading space, and stray commas can produce blank scopes. The public APP_ fields can also keep values from an earlier call. Blank values should count as missing, and scopes should be cleaned up before use. That way a readable manifest entry cannot quietly yield a broken OAuth configuration.

createSdk reads five values from the manifest meta-data bundle and rejects the configuration only if a value is exactly null, or -1 for the service code. Each string goes through data.getString(key, null) and is stored untouched. A declared but blank synapse_app_id or synapse_project_name is therefore an empty string, not null. It passes the check and goes on to SynapseSDK.createInstance as a real client id or project name. The error the checks exist to raise, "Manifest missing Synapse App Id." and so on, never appears for that case, and the failure shows up later and less clearly in the network layer.

Scopes have the same problem and a second one. APP_SCOPE is split on commas with no trimming, as the comment above the split admits. A manifest value of "user_read, user_write" today yields the array "user_read" and " user_write". The second entry carries a leading space that an OAuth server will not match against any scope it knows. A value such as " , " is not null, so it passes the scope check, and the split gives two one-space entries. The SDK is then built with two blank scopes instead of the configuration being rejected. Writing a comma-separated list with spaces after the commas is an ordinary thing to do, so this is the weakness most worth fixing.

There is also a smaller consistency gap in the static state. Only APP_SERVICE_CODE is reset at the top of createSdk. APP_CLIENT_ID, APP_SCOPE and APP_CLIENT_NAME are not. If the meta-data lookup fails on a later call, the service-code check still throws, so stale strings never get past the checks. But the public fields are left in a mixed state: the service code is -1 while the strings still hold what an earlier call read. Resetting all of them together costs three lines and makes the fields describe the current call.

For the string reads I want one small private helper instead of repeating trim logic four times. It fetches the value with the same getString(key, null) call, trims it, and returns null when nothing is left. The existing null checks then cover blank values without changing their order or messages. The service code check still comes first, then project name, app id and scopes. APP_CLIENT_NAME keeps reading the same key as the project name through the same helper, so the comment that the two always match stays true. I considered adding separate "blank" exception texts, but the existing "missing" messages already say the right thing, and reusing them keeps what callers see unchanged for the null case.

For scopes I considered just trimming each element of the split array. That would leave empty entries from "a,,b" or a trailing ", ". So the new code walks the split result, trims each piece, and skips empty ones. It collects the rest into a list and turns that into the array passed to createInstance. If nothing survives, it treats the scopes as missing and throws the existing scope exception. The old `if(APP_SCOPE != null)` guard can go, because the null check just before it already throws in that case. java.util.ArrayList and java.util.List need imports.

I also rewrite APP_SCOPE to the scopes actually kept, joined by commas. Otherwise the public field would say "user_read, user_write" while the SDK was given something different. Anyone reading APP_SCOPE after createSdk should see what was really configured. When no scope survives, APP_SCOPE is set back to null before the exception, to match how the other fields look after a failed read.

Worked through with examples. Scopes "user_read, user_write": today the array is "user_read" and " user_write" and APP_SCOPE keeps the original text. Afterwards the array is "user_read" and "user_write" and APP_SCOPE is "user_read,user_write". Scopes " , ": today the call succeeds with two blank scopes. Afterwards the helper trims the value to ",", which is not blank, so it passes the null check. Splitting "," gives no elements, so the list is empty and the call throws "Manifest missing Synapse Scopes.". An app id of "  ": today it is accepted as the client id. Afterwards it becomes null and the call throws "Manifest missing Synapse App Id.". A clean manifest with no surrounding spaces produces exactly the same values as before.

Edge cases. The service code path is untouched: getInt with -1 as the default, and -1 still counts as missing. A null metaData bundle still ends in the caught NullPointerException and then the service-code exception. Because the helper only runs inside the same try block, it adds no new failure path. The ordering of the checks is preserved, so an app missing several values still hears about the service code first.

Caller-visible differences, all intended: blank strings are now rejected, string fields are trimmed, APP_SCOPE holds the normalised list, and after a call whose meta-data lookup fails the string fields are null instead of stale. The javadoc on the static fields describes only the pre-call defaults, so I extend it to cover the reset and the normalisation. I also rewrite the comments at the reset and at the split, because both would otherwise be false.

Tests should pin down these cases: "a, b" gives two trimmed scopes and APP_SCOPE "a,b"; "a,,b," gives two scopes; " , " and an all-blank app id or project name throw the matching existing messages; and a manifest with clean values yields the same arguments and fields as before.

@@ -18,13 +18,19 @@
 
 import com.tallavik.android.core.cert.CertAuthentication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores keys and default information used by android sdk to authenticate with the various ec
  */
 public class SynapseAuthenticationConfig
 {
 	/**
-	 * Written by createSdk. Until it runs these keep Java defaults, 0 or null.
+	 * Written by createSdk. Until it runs these keep Java defaults, 0 or null. Every call resets
+	 * them before reading, so a value missing from the manifest stays -1 or null instead of
+	 * keeping what an earlier call read. String values are trimmed, and APP_SCOPE holds the
+	 * comma-separated scopes actually passed to the SDK.
 	 */
 	public static int APP_SERVICE_CODE;
 	public static String APP_SCOPE;
@@ -88,24 +94,38 @@
 			.toString();
 	}
 
+	// Reads a string meta-data value, trimmed. Blank values count as missing and give null.
+	private static String readManifestString(Bundle data, String key)
+	{
+		String value = data.getString(key, null);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public static SynapseSDK createSdk(Context context, boolean emilyDebugMode) {
 		Application app = (Application)context.getApplicationContext();
 		
 		String APP_PROJECT_NAME = null;
-		// Reset to -1 on every call so that a missing or unreadable service code fails the check
-		// below.
+		// Reset on every call so that a missing or unreadable value fails the checks below instead
+		// of passing with what an earlier call read.
 		APP_SERVICE_CODE = -1;
+		APP_CLIENT_ID = null;
+		APP_SCOPE = null;
+		APP_CLIENT_NAME = null;
 		
 		try {
 			ApplicationInfo ai = app.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle data = ai.metaData; 
 			// -1 is the default here, so a manifest value of -1 is treated as missing.
 			APP_SERVICE_CODE = data.getInt("synapse_service_code", -1);
-			APP_PROJECT_NAME = data.getString("synapse_project_name", null);		
-			APP_CLIENT_ID = data.getString("synapse_app_id", null);
-			APP_SCOPE = data.getString("synapse_scopes", null);
+			// Strings are trimmed and blank ones become null, so the checks below reject them.
+			APP_PROJECT_NAME = readManifestString(data, "synapse_project_name");
+			APP_CLIENT_ID = readManifestString(data, "synapse_app_id");
+			APP_SCOPE = readManifestString(data, "synapse_scopes");
 			// Reads the same key as the project name, so the two values always match.
-			APP_CLIENT_NAME = data.getString("synapse_project_name", null);
+			APP_CLIENT_NAME = readManifestString(data, "synapse_project_name");
 		} catch (PackageManager.NameNotFoundException ex) {
 			// A lookup failure is only logged; the null and -1 checks below then throw.
 			Log.e(TAG, "Unable to read manifest meta-data", ex);
@@ -127,10 +147,25 @@
 		if(APP_SCOPE == null)
 			throw new RuntimeException(EXCEPTION_EMILY_CONFIG_MISSING_SCOPES);
 	
-		// Scopes are split on commas without trimming, so "a, b" yields "a" and " b".
-		String[] scopes = new String[] {};
-		if(APP_SCOPE != null)
-			scopes = APP_SCOPE.split(",");
+		// Scopes are split on commas; each is trimmed and empty entries are dropped, so "a, b,,"
+		// yields "a" and "b". APP_SCOPE is rewritten to the scopes kept, joined by commas.
+		List<String> scopeList = new ArrayList<String>();
+		StringBuilder joinedScopes = new StringBuilder();
+		for(String scope : APP_SCOPE.split(",")) {
+			String trimmed = scope.trim();
+			if(trimmed.length() == 0)
+				continue;
+			scopeList.add(trimmed);
+			if(joinedScopes.length() > 0)
+				joinedScopes.append(",");
+			joinedScopes.append(trimmed);
+		}
+		if(scopeList.isEmpty()) {
+			APP_SCOPE = null;
+			throw new RuntimeException(EXCEPTION_EMILY_CONFIG_MISSING_SCOPES);
+		}
+		APP_SCOPE = joinedScopes.toString();
+		String[] scopes = scopeList.toArray(new String[scopeList.size()]);
 	
 		// The debug flag selects the staging endpoints; otherwise production is used.
 		String emilyEndpoint = emilyDebugMode ? SYNAPSE_TEST_ENDPOINT : SYNAPSE_PROD_ENDPOINT;
